A volume group expansion descriptor pairs a group with the drives meant for it, but decoding into one that already holds data can break that pair. A record that fails partway, or ends before the drives, leaves the new group beside the old drives, and the group object is overwritten for every copy that shares it. Decoding should replace group and drives together, or change neither if it fails. Anything a record omits should come out as in a new descriptor. Previously obtained or shared group objects should stay untouched. The wire format and rejection of bad counts must not change.

The descriptor has one job, which is to say which drives go with which volume group. Its two references only mean something together, and the present xdrDecode does not treat them that way. It calls volumeGroupRef.xdrDecode on the object already held, and only afterwards gets to the drive count and the drives. Between those two steps the descriptor is already half changed.

There are three ways this shows. If anything after the group throws, whether the count check or the decode of a single drive, the group has been overwritten while driveRef still points at the earlier array. If the record is short and ends before the count, the second condition is false and the earlier array also survives, this time without any exception. And because the group is filled in place, every other holder of that object sees it change; the present comment in the method admits as much for objects built with the copy constructor.

Take a descriptor holding group A with drives d1 and d2, and a record carrying group B followed by a count of -1. Today the group object is rewritten to B, then the check throws IllegalArgumentException with the text "array count out of range: -1", and the descriptor is left saying B with d1 and d2. A caller that catches the exception and keeps the descriptor now has a pairing that nobody asked for. With the new code the same exception with the same text comes out, and the descriptor still says A with d1 and d2.

The second example is quieter. The same descriptor decodes a record whose length covers group B and nothing more. Today the result is B with d1 and d2, and nothing signals that the drives are left over. Afterwards the result is B with a null drive array, which is what a freshly constructed descriptor gives for that record under either version. That is the rule I want: the outcome depends on the record and not on what the object held before.

The way to get there is to read everything into locals and store both fields at the very end. A new VolumeGroupRef is created for each decode and filled if the record has room for it, the drives go into a local array that starts out null, and the skip over trailing data still follows. Only when the skip has returned do the two assignments run. They are plain reference stores, so there is no point between them at which a decoding error can intervene.

I considered keeping the in-place fill and restoring the old state on failure. That would need a snapshot of the group's contents, which means knowing how VolumeGroupRef is built inside, and copies sharing the object would still see it altered for a while. Resetting driveRef to null at the start of the method would cure the short record but make the failure case worse, since the old drives would be lost as well. A new object avoids both problems and needs nothing beyond the constructor and xdrDecode that this class already uses.

The drive loop moves into a private static helper that takes the stream and the end position and returns the array. Being static, it has no way to touch the descriptor's fields, so the rule that nothing is stored early holds by construction for that part. It also keeps xdrDecode short enough that its order can be read at a glance: group, drives, skip, store. The count check, its message and the use of a growing list come across as they are, because none of them is part of the problem.

One edge case deserves a deliberate decision, namely a record with length 0. At present neither condition holds, so the descriptor keeps everything it had. Under the new code it ends up with a newly constructed group and null drives. That follows from the same rule as the short record, and treating it separately would bring back the dependence on earlier contents. A count of 0 still gives an empty array and not null, since the helper runs and returns a list of size zero as an array.

What a caller can notice is object identity. Someone who fetches the group with getVolumeGroupRef, then decodes, and expects the fetched object to hold the new contents has to call the getter again. I think this is the right trade, because silent rewriting of an object someone else holds is precisely the complaint, but it belongs in the Javadoc of the getter. The stand-in server reads its request into a newly made descriptor, so for a well-formed record it gets the same group and drives as before.

The stream itself is not rolled back when a decode fails. Whatever has been consumed stays consumed, as it does today, and the promise covers only the descriptor. I want the method's Javadoc to say so, because "changes neither" could otherwise be read as making a retry on the same stream safe.

Several comments need to follow the behaviour. The remark about filling the existing group in place becomes false and goes away. The copy constructor's Javadoc can now say that a later decode on one descriptor leaves the other alone, the group field explains why it is never written into, and the note on the drive array mentions the case where decoding sets it back to null. The file header gets the pairing rule in a sentence. The order and format of the bytes read are the same, so encoded records remain compatible.

Tests should start from a descriptor that already has a group and drives, since a new one hides all of this. One should feed a count of -1 and assert that both getters return the very objects they returned before. One should use a record that stops after the group and expect null drives, and another a length of 0. A last one should build a copy, decode into the source, and check that the copy's group is the same object with unchanged contents, with the reverse direction covered too.

@@ -2,7 +2,8 @@
  * Pairs a volume group reference with an array of drive references and serializes them as one
  * length-prefixed XDR record. xdrEncode writes the group reference, then the drive count and each
  * drive. xdrDecode reads them in that same order and reads a field only if the length prefix
- * leaves room for it.
+ * leaves room for it. The two references belong together, so a decode replaces both of them or,
+ * if it fails, neither.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -21,7 +22,8 @@
 
     /**
      * Shares the VolumeGroupRef object and the driveRef array with original rather than copying
-     * them.
+     * them. A later xdrDecode on either descriptor stores new objects in that one only, so the
+     * other keeps what it had.
      */
     public VolumeGroupExpansionDescriptor( VolumeGroupExpansionDescriptor original )
     {
@@ -29,10 +31,18 @@
         driveRef = original.driveRef;
     }
 
+    /**
+     * A newly constructed reference until set. xdrDecode puts a new object here and never writes
+     * into the present one, which a copy or a caller may share.
+     */
     private VolumeGroupRef
             volumeGroupRef =
             new VolumeGroupRef();
 
+    /**
+     * The object returned is not updated by a later xdrDecode; call this again to get the decoded
+     * group.
+     */
     public VolumeGroupRef getVolumeGroupRef()
     {
         return (volumeGroupRef);
@@ -46,7 +56,7 @@
 
     /**
      * Null until set; it is encoded as a count of 0, which decodes back to an empty array, not
-     * null.
+     * null. Decoding a record that ends before the drive count sets it back to null.
      */
     private DriveRef
             driveRef[];
@@ -78,6 +88,11 @@
         xdrs.setLength( _base );
     }
 
+    /**
+     * Replaces the group and the drives together with what the record holds. A field the record
+     * has no room for gets the value it has in a new descriptor. If decoding throws, this
+     * descriptor is unchanged, but the bytes already read from xdrs stay consumed.
+     */
     public void xdrDecode( XDRInputStream xdrs )
             throws zaltevo.v1153api1.jrpc.RPCError
     {
@@ -85,26 +100,44 @@
         int
                 _last = xdrs.getInt() + xdrs.getPosition();
 
-        // Decoding fills the existing VolumeGroupRef in place, so an object built from this one
-        // with the copy constructor sees the change too.
+        // Everything is read into locals; the fields are stored only after the whole record has
+        // been read.
+        VolumeGroupRef
+                _group =
+                new VolumeGroupRef();
+        DriveRef
+                _drives[] = null;
+
         if( xdrs.getPosition() < _last )
-            volumeGroupRef.xdrDecode( xdrs );
+            _group.xdrDecode( xdrs );
         if( xdrs.getPosition() < _last )
+            _drives = decodeDriveRefs( xdrs, _last );
+        xdrs.skip( _last - xdrs.getPosition());
+
+        volumeGroupRef = _group;
+        driveRef = _drives;
+    }
+
+    /**
+     * Reads the drive count and that many drives from a record that ends at position _last.
+     */
+    private static DriveRef[] decodeDriveRefs( XDRInputStream xdrs, int _last )
+            throws zaltevo.v1153api1.jrpc.RPCError
+    {
+        int
+                _cnt = xdrs.getInt();
+
+        // Rejects a negative count, or one larger than the bytes remaining before the record's
+        // end.
+        if( _cnt < 0 || _cnt > _last - xdrs.getPosition() )
+            throw new IllegalArgumentException( "array count out of range: " + _cnt );
+        java.util.List<DriveRef> _list = new java.util.ArrayList<DriveRef>();
+        for( int _i = 0; _i < _cnt; _i++ )
         {
-            int _i, _cnt = xdrs.getInt();;
-            // Rejects a negative count, or one larger than the bytes remaining before the record's
-            // end.
-            if( _cnt < 0 || _cnt > _last - xdrs.getPosition() )
-                throw new IllegalArgumentException( "array count out of range: " + _cnt );
-            java.util.List<DriveRef> _list = new java.util.ArrayList<DriveRef>();
-            for( _i = 0; _i < _cnt; _i++ )
-            {
-                DriveRef _e = new DriveRef();
-                _e.xdrDecode( xdrs );
-                _list.add( _e );
-            }
-            driveRef = _list.toArray( new DriveRef[ _list.size()] );
+            DriveRef _e = new DriveRef();
+            _e.xdrDecode( xdrs );
+            _list.add( _e );
         }
-        xdrs.skip( _last - xdrs.getPosition());
+        return (_list.toArray( new DriveRef[ _list.size()] ));
     }
 }
